A line whose points lie very close together can lose most of its shape: a run of steps each below the duplicate tolerance collapses to its first point, however far it travels. Points should be dropped only while they stay within tolerance of the last drawn point, with fit-texture indices filtered identically.

Both filters judge a point against its immediate neighbour in the raw list. In setLatLngs the loop compares points[i] and points[i + 1] with points[i - 2] and points[i - 1], and removeDuplicateIndices uses the same test to decide which index survives. That is fine for exact repeats, but a dropped point still serves as the reference for the next one. Small steps therefore never add up, and a slowly recorded track can shrink to a single pair in coords even when its ends are well apart.

Take longitudes 10, 10.0000006 and 10.0000012 at latitude 20, with indices 0, 5 and 9. Each step is 0.0000006, below the 1e-6 tolerance, so today coords ends as {10, 20} and the index list as [0]. Measured from the last point actually kept, the second is still dropped, but the third is 0.0000012 away from the first and stays, giving {10, 20, 10.0000012, 20} and [0, 9].

Lowering epsilon would only move the threshold, and real near-duplicates would start to get through. Changing the reference point is the better cure. In setLatLngs the last kept pair already sits just before newLength in the compacted array, so no extra state is needed. The write position never passes the read position, so those values are safe to read. The index filter does not compact its array, so it has to remember the offset of the last kept point. Both must change together, because otherwise the indices sent would no longer line up with the coordinates. The comments that describe a comparison with the previous point have to follow.

The opposite case changes too. For longitudes 10, 10.0000006 and 9.9999994, the third point is kept today because it is 0.0000012 from the dropped second one; it will now be dropped, being only 0.0000006 from the first. That is the right result for jitter around one spot. The last point can still be left out when it lies within tolerance of the last kept one. Tests should pin down the slow drift, the jitter, the existing exact-duplicate example, and that the number of kept indices equals the number of kept pairs.

@@ -16,8 +16,8 @@
 
 public class PolylineImpl extends OverlayImpl {
     /**
-     * Tolerance for comparing the longitude and latitude of consecutive points; a difference of at
-     * least 1e-6 in either one keeps the point.
+     * Tolerance for comparing the longitude and latitude of a point with those of the last kept
+     * point; a difference of at least 1e-6 in either one keeps the point.
      */
     private static final Double epsilon = 0.000001d;
 
@@ -316,10 +316,10 @@
         }
     }
 
-    // keeps only the indices whose points differ from the previous point
+    // keeps only the indices whose points differ from the last kept point
     private List<Integer> removeDuplicateIndices(List<Integer> drawIndices) {
         // Pairs indices with points by position, not by value: the k-th index is kept when point k
-        // differs from point k-1, so drawIndices needs at least as many entries as latLngs. For
+        // differs from the last kept one, so drawIndices needs at least as many entries as latLngs. For
         // example, points A, A, B with indices [0, 5, 9] give [0, 9].
         List<Integer> newIndices = new ArrayList<>();
         if (latLngs == null || drawIndices == null || drawIndices.isEmpty()) {
@@ -334,13 +334,16 @@
         }
 
         int addIdLength = 0;
+        // Offset in points of the last kept point; setLatLngs compares in the same way.
+        int lastKept = 0;
         for (int i = 0; i < pointLength; i += 2) {
             if (i == 0) {
                 // The first point has no predecessor, so its index is always kept.
                 newIndices.add(drawIndices.get(addIdLength));
-            } else if (Math.abs(points[i - 1] - points[i + 1]) >= epsilon || Math.abs(points[i - 2] - points[i])
-                    >= epsilon) {
+            } else if (Math.abs(points[lastKept + 1] - points[i + 1]) >= epsilon
+                    || Math.abs(points[lastKept] - points[i]) >= epsilon) {
                 newIndices.add(drawIndices.get(addIdLength));
+                lastKept = i;
             }
             addIdLength++;
         }
@@ -420,7 +423,7 @@
             if (latLngs == null || latLngs.isEmpty()) {
                 return;
             }
-            // Drops the indices whose point repeats the previous one, matching the points removed
+            // Drops the indices whose point repeats the last kept one, matching the points removed
             // from coords.
             List<Integer> newIndices = removeDuplicateIndices(fitTextureIndices);
             controller.setFitTextureIndex(overlayId, lineType, newIndices);
@@ -658,13 +661,14 @@
             points[pointLength++] = point.latitude;
         }
 
-        // drop points that coincide with the previous point
+        // drop points that coincide with the last kept point
         int newLength = 2;
-        // The first pair is always kept; each later pair is compared with the raw previous point
-        // and compacted in place. For example, (10, 20), (10, 20), (10.5, 20) leave coords as {10,
-        // 20, 10.5, 20}.
+        // The first pair is always kept; each later pair is compared with the last kept pair, so
+        // that small steps add up, and compacted in place. For example, (10, 20), (10, 20),
+        // (10.5, 20) leave coords as {10, 20, 10.5, 20}.
         for (int i = 2; i < pointLength; i += 2) {
-            if (Math.abs(points[i - 1] - points[i + 1]) >= epsilon || Math.abs(points[i - 2] - points[i]) >= epsilon) {
+            if (Math.abs(points[newLength - 1] - points[i + 1]) >= epsilon
+                    || Math.abs(points[newLength - 2] - points[i]) >= epsilon) {
                 points[newLength] = points[i];
                 points[newLength + 1] = points[i + 1];
                 newLength += 2;
